When the app goes to the background and comes back, the player always starts playing again, even if the user had paused it before leaving. The play button then still shows the "play" icon while audio runs. Returning to the screen should restart playback only if it was playing when the screen was left, and should keep a user's pause in place.

Today onPause and onStop pause the player only when getPlayWhenReady() reports true. onResume, however, calls setPlayWhenReady(true) whenever a player exists, without checking anything. The pause side is conditional but the resume side is not, so the fragment forgets why playback was stopped. A pause the user made with the play button looks the same to onResume as a pause the lifecycle made, and both are undone. The play icon is not touched in onResume. A user who paused therefore sees the play icon while playback runs, and the next tap on the button probably acts on the wrong state.

The fix is to remember that the lifecycle paused playback. A boolean field on the fragment, initially false, is set to true in onPause and in onStop at the point where they actually call setPlayWhenReady(false). onResume restarts playback only when that field is true, and it clears the field in every case. I keep the state on the fragment rather than asking the player in onResume. By then getPlayWhenReady() is false in both cases, so the player alone cannot tell the two situations apart. I also chose not to make onResume update the icon to match an unconditional resume. The user's explicit pause is the intent that should win.

The order of the callbacks matters. On a normal trip to the background, onPause runs first, pauses playback and sets the flag. onStop then finds getPlayWhenReady() false and does nothing, so it never overwrites the flag with false. That is why onStop only ever sets the flag and never clears it. On first show, onCreateView has already requested playback and the flag is false, so onResume leaves the player alone. That also drops the redundant second setPlayWhenReady(true) that the old comment described. If the view is destroyed and recreated while the flag is still true, the new player is already playing, so the extra setPlayWhenReady(true) is harmless, and the flag is then cleared. After a playback error the event listener stops the player and shows the play icon. playWhenReady is probably still true in that state, so the behaviour across pause and resume is the same as today. The comment in onPause that says playback resumes even if it was paused before becomes false and has to be rewritten. The comment in onResume about first show also needs rewording.

Take a user who paused playback and then switched apps. Today onPause sees false and does nothing, and onResume sets playWhenReady to true, so audio restarts under a play icon. With the change the flag stays false, and onResume leaves playWhenReady false. Now take a user who was playing and switched apps. onPause sets playWhenReady to false and the flag to true, and onResume sets playWhenReady back to true and clears the flag. That matches today's behaviour for this case.

A lifecycle test should cover both cases. It should check that a player paused through the play button stays paused after a pause and resume cycle. It should also check that a playing player is paused in onPause and playing again after onResume.

@@ -113,6 +113,11 @@
      * check for null before touching it.
      */
     public ExoPlayerImpl player;
+    /**
+     * Set when onPause or onStop pauses playback that was playing, so onResume restarts only
+     * playback the lifecycle paused and keeps a pause the user made.
+     */
+    public boolean resumeOnReturn = false;
     public String streamUrl;
     public DefaultBandwidthMeter bandwidthMeter;
     public DefaultDataSource.Factory streamDataSourceFactory;
@@ -614,13 +619,14 @@
 
     @Override
     public final void onPause() {
-        // Pauses only when getPlayWhenReady() reports true. onResume sets setPlayWhenReady(true)
-        // unconditionally, so playback resumes even if it was paused before.
+        // Pauses only when getPlayWhenReady() reports true, and records that it did so that
+        // onResume restarts playback only when the lifecycle paused it.
         super.onPause();
         if (player != null) {
             if (player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
                 player.getPlaybackState();
+                resumeOnReturn = true;
             }
         }
     }
@@ -628,12 +634,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (player != null) {
-            // onResume also runs just after the first onCreateView, so on first show this repeats
-            // the setPlayWhenReady(true) made there.
+        if (player != null && resumeOnReturn) {
+            // On first show nothing was paused, so the playback requested in onCreateView is left
+            // as it is. A pause made by the user is kept as well.
             player.setPlayWhenReady(true);
             player.getPlaybackState();
         }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -641,10 +648,11 @@
         super.onStop();
         if (player != null) {
             // Same check as onPause. When onPause has already paused playback, getPlayWhenReady is
-            // false here and nothing changes.
+            // false here and nothing changes, so the flag set there is kept.
             if (player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
                 player.getPlaybackState();
+                resumeOnReturn = true;
             }
         }
     }
